When fragment_all_record is inflated or bound and a view has the wrong widget type, the failure is a bare ClassCastException. It names two classes but not which resource is wrong. This happens, for example, when rv_record is not a RecyclerView or the placeholder's button is not a MaterialButton. A missing view, by contrast, gets a message naming its id.

Wrong-type failures should be just as clear: still a ClassCastException, but naming the offending resource, the expected type and the type found. Missing-view messages, lookup order and successful results should stay exactly as they are.

Both construction paths in this binding look views up and then cast them, but only one of the two ways they can fail is reported well. A missing view breaks out of the labelled `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException that names it. A wrong type gets no such treatment. The javadoc on the one-argument `inflate` says so openly: a wrong type throws ClassCastException, not the missing-id message.

The wrong-type failures come from two kinds of casts. Some are explicit: `(ConstraintLayout) placeHolder` in the nested binding's constructor call, and `(ConstraintLayout) root` or `(ConstraintLayout) rootView` at the final return. The others are hidden. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for, so a line like `RecyclerView recordList = ViewBindings.findChildViewById(root, id)` carries an implicit cast at the assignment. The same is true of the MaterialButton, CircularProgressIndicator, ImageView and TextView lookups.

Take a layout where rv_record has been turned into a ListView and the one-argument `inflate` is called, as the three suppliers and two of the fragments using this binding do today. The placeholder lookups succeed, and then the `recordList` assignment throws the runtime's own cast message. That message says a ListView cannot be cast to a RecyclerView, but not that the view is the one with id rv_record. The same holds for a wrong-type root, which usually has no id at all.

I want each cast this binding performs itself to be checked first. A wrong type should throw a ClassCastException whose message names the resource, the expected class and the class actually found. I am keeping the exception type on purpose. Anything that catches or expects ClassCastException keeps working, and only the message gets better.

The shape follows from the code. Each lookup gets its result as a plain `View`, keeps the existing null check and `break missingId` unchanged, and then adds an `instanceof` test that throws. The value is cast at the point where it is passed on. A small private static helper, `wrongType`, builds the exception from the view, a resource id and the expected class. It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends. The message uses `getResourceName` on the view's resources, just as the missing-id path does.

I thought about catching ClassCastException around the whole block and rethrowing with `id`. It would be shorter but wrong in two ways. It would also catch casts thrown inside `RecordPlaceHolderBinding.bind`, which the comment in `bind` promises to let through unchanged. And at the final return `id` holds R.id.rv_record, not anything related to the root. Explicit checks at each cast point avoid both problems.

Order matters, because a layout can be broken in more than one way and the first failure is the one reported. Today the child lookups cast at the assignment, so a wrong-type bt_retry fails before circular_progress_indicator is even looked up. With the `instanceof` test placed right after each null check, that order holds. The placeholder is only cast when the nested binding is constructed, after all four children are found, so its check goes just before that constructor. A placeholder that is not a ConstraintLayout and is also missing text_view still reports the missing text_view first, as now. The root is cast only at the return, after rv_record, so its check goes right before the return in both `inflate` and `bind`.

Two ids need care. At the placeholder check, `id` has already been overwritten with R.id.text_view, so I pass R.id.place_holder explicitly rather than `id`. The root may have no id, and asking for the resource name of NO_ID would throw Resources.NotFoundException. So the root check passes R.layout.fragment_all_record, which always resolves. The message wording is "Wrong type for view" followed by the resource name, so it reads sensibly for both an id and a layout name.

In `bind`, the placeholder is handed as a plain View to `RecordPlaceHolderBinding.bind`, which presumably does its own casting. I leave that path alone. Checking the placeholder's type here would move a possible failure ahead of the nested binding's own missing-child checks and break the comment's promise that its exceptions propagate unchanged. So `bind` gains checks only for rv_record and the root, the two casts it performs itself.

For the ListView example, the new message is "Wrong type for view " followed by what `getResourceName(R.id.rv_record)` returns, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For a correct layout the checks all pass, the casts succeed exactly as before, and the same binding is returned. For a layout missing bt_retry, the null check still comes first and the NullPointerException still names R.id.bt_retry. An `instanceof` test accepts subclasses just as the old cast did, so a subclassed RecyclerView or a MaterialButton subclass is still accepted.

The javadoc on `inflate` becomes inaccurate and needs rewording: a wrong type still throws ClassCastException, now naming the resource and the expected type. The class header gains one sentence about wrong-type failures next to its account of missing ids. The public fields, the constructor and all three factory signatures stay the same, so the `FragmentAllRecordBinding.inflate(layoutInflater)` calls elsewhere compile and behave as before.

A test should inflate a layout variant where rv_record is another view type. It should assert a ClassCastException whose message contains the rv_record resource name and "RecyclerView". It should do the same through `bind` for a root that is not a ConstraintLayout, checking that the layout name appears. It should also confirm that a layout missing bt_retry still yields the unchanged NullPointerException, and that a placeholder of the wrong type that also lacks text_view reports the missing text_view first.

@@ -5,7 +5,8 @@
  * the one-argument one repeats the lookups itself and also requires the placeholder's button,
  * progress indicator, image and text by id. Each failed lookup ends in a NullPointerException
  * naming the missing resource, so a layout edit that drops or renames an id fails at inflation
- * rather than at first use.
+ * rather than at first use. A view of the wrong type fails with a ClassCastException that names
+ * the resource, the type expected and the type found.
  */
 package com.dorrinia.tantalk.databinding;
 
@@ -50,9 +51,22 @@
   }
 
   /**
+   * Builds the exception for a view found under resId whose class is not the expected one. The
+   * message names the resource and both classes, so a layout that swaps a widget type fails with
+   * the offending resource rather than a bare cast message.
+   */
+  private static ClassCastException wrongType(View view, int resId, Class<?> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for view ".concat(resourceName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
    * Builds the nested placeholder binding from five inline lookups instead of calling bind. Both
-   * the root and the placeholder must be ConstraintLayouts; a wrong type throws
-   * ClassCastException, not the missing-id message.
+   * the root and the placeholder must be ConstraintLayouts, and each looked-up view must have the
+   * type its field declares; a wrong type throws ClassCastException naming the resource and the
+   * expected type, not the missing-id message.
    */
   public static FragmentAllRecordBinding inflate(LayoutInflater inflater) {
     // With a null parent nothing is attached, and the root's own layout parameters are not
@@ -68,39 +82,64 @@
 
       // The placeholder's own children are looked up inside the placeholder view
       id = R.id.bt_retry;
-      MaterialButton retryButton = ViewBindings.findChildViewById(placeHolder, id);
+      View retryButton = ViewBindings.findChildViewById(placeHolder, id);
       if (retryButton == null) {
         break missingId;
       }
+      if (!(retryButton instanceof MaterialButton)) {
+        throw wrongType(retryButton, id, MaterialButton.class);
+      }
 
       id = R.id.circular_progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(placeHolder, id);
+      View progressIndicator = ViewBindings.findChildViewById(placeHolder, id);
       if (progressIndicator == null) {
         break missingId;
       }
+      if (!(progressIndicator instanceof CircularProgressIndicator)) {
+        throw wrongType(progressIndicator, id, CircularProgressIndicator.class);
+      }
 
       id = R.id.image_view;
-      ImageView placeHolderImage = ViewBindings.findChildViewById(placeHolder, id);
+      View placeHolderImage = ViewBindings.findChildViewById(placeHolder, id);
       if (placeHolderImage == null) {
         break missingId;
       }
+      if (!(placeHolderImage instanceof ImageView)) {
+        throw wrongType(placeHolderImage, id, ImageView.class);
+      }
 
       id = R.id.text_view;
-      TextView placeHolderText = ViewBindings.findChildViewById(placeHolder, id);
+      View placeHolderText = ViewBindings.findChildViewById(placeHolder, id);
       if (placeHolderText == null) {
         break missingId;
       }
+      if (!(placeHolderText instanceof TextView)) {
+        throw wrongType(placeHolderText, id, TextView.class);
+      }
+      // id now holds the last child tried, so the placeholder's own id is named explicitly
+      if (!(placeHolder instanceof ConstraintLayout)) {
+        throw wrongType(placeHolder, R.id.place_holder, ConstraintLayout.class);
+      }
       RecordPlaceHolderBinding binding_placeHolder = new RecordPlaceHolderBinding(
-          (ConstraintLayout) placeHolder, retryButton, progressIndicator, placeHolderImage,
-          placeHolderText);
+          (ConstraintLayout) placeHolder, (MaterialButton) retryButton,
+          (CircularProgressIndicator) progressIndicator, (ImageView) placeHolderImage,
+          (TextView) placeHolderText);
 
       id = R.id.rv_record;
-      RecyclerView recordList = ViewBindings.findChildViewById(root, id);
+      View recordList = ViewBindings.findChildViewById(root, id);
       if (recordList == null) {
         break missingId;
       }
+      if (!(recordList instanceof RecyclerView)) {
+        throw wrongType(recordList, id, RecyclerView.class);
+      }
+      // The root may carry no id, so the layout itself is named
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongType(root, R.layout.fragment_all_record, ConstraintLayout.class);
+      }
 
-      return new FragmentAllRecordBinding((ConstraintLayout) root, binding_placeHolder, recordList);
+      return new FragmentAllRecordBinding((ConstraintLayout) root, binding_placeHolder,
+          (RecyclerView) recordList);
     }
     // Reached only through a break, while id still holds the last id tried; for example, with the
     // retry button absent the message names R.id.bt_retry.
@@ -135,12 +174,19 @@
       RecordPlaceHolderBinding binding_placeHolder = RecordPlaceHolderBinding.bind(placeHolder);
 
       id = R.id.rv_record;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
+      View recordList = ViewBindings.findChildViewById(rootView, id);
       if (recordList == null) {
         break missingId;
       }
+      if (!(recordList instanceof RecyclerView)) {
+        throw wrongType(recordList, id, RecyclerView.class);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.fragment_all_record, ConstraintLayout.class);
+      }
 
-      return new FragmentAllRecordBinding((ConstraintLayout) rootView, binding_placeHolder, recordList);
+      return new FragmentAllRecordBinding((ConstraintLayout) rootView, binding_placeHolder,
+          (RecyclerView) recordList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
